ProjectManagerDialog hides its own setup mistakes. If the "id" or "position" argument is absent or is not an int, the dialog silently edits step 0 or position 0, and with no arguments at all it dies on a bare null pointer. A negative list position is accepted without complaint. A spinner row with no matching worker type fails with an index error that says nothing about the dialog. Each of these should stop with a message saying what is wrong, before the shared ViewModel takes any of the bad values. Dialogs opened with a valid position must behave as they do now.

The dialog takes two ints through its arguments bundle and copies them into viewModel.position and viewModel.stepId when its view is created. The copy uses getInt with only a key, and that overload answers 0 when the key is absent. Zero is also a perfectly good list position, so nothing downstream can tell a forgotten argument from a real request to edit the first entry. The present comment even describes this result as the behaviour to expect.

That comment is also only half right. A dialog made with the bare constructor and no setArguments call has a null bundle, so getArguments().getInt("position") throws a NullPointerException instead of reading 0. The zero only appears when a bundle exists but lacks the key, or holds it under another type, because Bundle then falls back to the default. One mistake therefore has two outcomes, a crash that explains nothing or an edit aimed at the wrong step, and the second is the worse one.

Take a bundle that holds id 7 and no position. Today the ViewModel receives position 0 and step 7, a pair that belongs together only by luck. With the new check, the read of position throws an IllegalStateException saying that the argument "position" is missing and that the dialog should be created with newInstance(id, position). If position is stored as the string "3", the present code again yields 0, while the new message says the argument is a String, not an int.

To tell these cases apart I need the raw value and not the result of getInt. Calling containsKey would catch the absent key but still let a wrongly typed value through as 0. Passing a sentinel default such as -1 to getInt would work for position, but I cannot assume any int is impossible as a step id. Looking the value up with get and testing it for Integer settles both questions in one place, and a null bundle gets its own message.

The order of the reads matters as well. At present position is stored before the id is read, so a failure on the second argument would leave the first one behind in a ViewModel that this dialog shares. I read and check both into locals first and only then store them. A failed setup then leaves position and stepId as they were, and whoever shares the ViewModel does not inherit half of a broken request.

Negative positions deserve the same treatment. A list position of -1 is a common way to say that there is no such row, and newInstance currently puts it in the bundle without a word. It would surface only later, wherever position is used as an index. I refuse it in newInstance with an IllegalArgumentException that gives the value, so the stack trace points at the caller that passed it. The same check runs when the arguments are read, because a bundle can be filled without newInstance.

I deliberately put no range check on the id. ProjectManageActivity passes the value of getClientDecorationSteam for it, and I have no basis here for declaring zero or a negative number invalid. That same call has already used position to index the project list, so it should never hand over a negative one. Its dialogs keep getting exactly the id and position they get today. I also cannot check position against an upper bound, since newInstance is not given the list.

The spinner listener is the other weak spot. It uses the selected row directly as an index into workerTypes, and its comment states that the adapter must keep the same order. If the adapter has more rows than the list, the lookup throws, but the message can only speak of an index and perhaps a size. Suppose the spinner has four rows, workerTypes has three entries and the user picks row 3. The new text says that spinner row 3 of 4 has no worker type and that workerTypes has 3 entries.

I keep IndexOutOfBoundsException as the type there, because the failure is the same and only its explanation improves. Ignoring the bad row would be gentler on the surface, but workerTypeId would then keep its earlier value while the spinner shows a different choice, and that mismatch could be saved unnoticed. Showing the user a message has the same drawback unless the spinner is also rolled back, and there may be no earlier valid row to go back to. A clear failure is the more honest answer to a wiring error.

I also considered comparing the two counts on every selection and failing whenever they differ. That would go too far: a selection that finds its entry works today, and a difference in length alone does not prove that the entry is the wrong one. The check therefore covers only rows that have no entry. For any row inside the list, the same getWorkerId value still goes into workerTypeId.

The two key strings are now needed both when the bundle is filled and when it is checked, and they also appear in the messages. I give each a constant so the two sides cannot drift apart, and keep the values "id" and "position" unchanged. That matters because the platform saves a fragment's arguments and restores them when it recreates the fragment, so a dialog restored from saved state should still find its values under the same keys. The class comment gains a sentence or two on how setup errors are reported.

Tests should pin the normal path first: newInstance(7, 2) leaves step 7 and position 2 in the ViewModel, and newInstance(0, 0) is still accepted, since an explicit zero differs from a missing value. Then come the failures: no bundle, each key absent in turn, a string in place of an int, and position -1 both through newInstance and through a hand-made bundle. For the argument failures, stepId and position should keep their earlier values. For the spinner, the last valid row and the first row past the list mark the boundary.

@@ -4,6 +4,8 @@
  * worker-type spinner. Each spinner selection writes the chosen entry's worker id into
  * workerTypeId. About 100 ms after the view is created, the spinner is handed to
  * onProjectSelected. The layout binds both the ViewModel and this dialog.
+ * Missing or wrongly typed arguments, a negative list position and a spinner row without a worker
+ * type are programming errors; each one throws with a message that says what is wrong.
  */
 package app.dialog2;
 
@@ -27,10 +29,15 @@
 
 public class ProjectManagerDialog extends BaseDialogFragment<ProjectManagementViewModel> {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_POSITION = "position";
+
     public static ProjectManagerDialog newInstance(int id, int position) {
         Bundle args = new Bundle();
-        args.putInt("id", id);
-        args.putInt("position", position);
+        args.putInt(ARG_ID, id);
+        // Checked here as well as in onViewCreated, so the stack trace points at the caller that
+        // passed the bad position.
+        args.putInt(ARG_POSITION, requireListPosition(position));
         ProjectManagerDialog instance = new ProjectManagerDialog();
         instance.setArguments(args);
         return instance;
@@ -62,15 +69,19 @@
         DialogfragmentProjectManagerBinding viewDataBinding = (DialogfragmentProjectManagerBinding) this.viewDataBinding;
         viewDataBinding.setProjectManager(viewModel);
         viewDataBinding.setProjectItem(this);
-        // Missing arguments read as 0 from getInt, so a dialog built without newInstance edits
-        // position 0 and step 0.
-        viewModel.position.set(getArguments().getInt("position"));
-        viewModel.stepId.set(getArguments().getInt("id"));
+        // Both arguments are checked before either is stored, so a badly built dialog fails
+        // without leaving half of its values in the shared ViewModel.
+        int listPosition = requireListPosition(requireIntArgument(ARG_POSITION));
+        int stepId = requireIntArgument(ARG_ID);
+        viewModel.position.set(listPosition);
+        viewModel.stepId.set(stepId);
         viewDataBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position indexes workerTypes directly, so the spinner's adapter must
-                // list entries in the same order as that list.
+                // list entries in the same order as that list. A row past its end is reported with
+                // both sizes.
+                checkWorkerTypeRow(position, parent.getCount());
                 viewModel.workerTypeId.set(viewModel.workerTypes.get(position).getWorkerId());
             }
 
@@ -83,6 +94,16 @@
         // returns and after the spinner has had time to be laid out. The posted lambda holds the
         // binding until it runs.
         viewDataBinding.spinner.postDelayed(() -> onWorkerSelected(viewDataBinding), 100);
+    }
+
+    private void checkWorkerTypeRow(int row, int rowCount) {
+        int typeCount = viewModel.workerTypes.size();
+        if (row < 0 || row >= typeCount) {
+            // Skipping the row would keep the previous workerTypeId while the spinner shows
+            // another entry, so this fails instead.
+            throw new IndexOutOfBoundsException("Spinner row " + row + " of " + rowCount
+                    + " has no worker type; workerTypes has " + typeCount + " entries");
+        }
     }
 
     private void onWorkerSelected(DialogfragmentProjectManagerBinding viewDataBinding) {
@@ -111,6 +132,33 @@
         return 0;
     }
 
+    private int requireIntArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ProjectManagerDialog has no arguments; "
+                    + "create it with newInstance(id, position)");
+        }
+        // getInt answers 0 for an absent or wrongly typed value, which looks like a real step or
+        // position, so the raw value is checked instead.
+        Object value = args.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String problem = value == null
+                ? "is missing"
+                : "is a " + value.getClass().getSimpleName() + ", not an int";
+        throw new IllegalStateException("ProjectManagerDialog argument \"" + key + "\" " + problem
+                + "; create it with newInstance(id, position)");
+    }
+
+    private static int requireListPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "ProjectManagerDialog needs a list position of 0 or more, got " + position);
+        }
+        return position;
+    }
+
 
 
 }
